A React Native component whose host goes to the background before its view has arrived stays empty for good. Stopping the host unregisters the component from its presenter, and nothing starts the load again when the user returns.

When the host starts again, a component that is still empty should load its content again by itself, with the data it was last initialised with, whether the earlier load was cut off or simply produced nothing. A component that already shows its view must be left alone, and the first load must still happen only once. Callers should not need to change anything.

The component starts its load in `init`: it builds a `ReactNativeComponentPresenter`, gives it an `AtomFeedRepository` and asks it to load. `load` is a deliberate no-op, so `init` is the only place where loading begins. `onStop`, on the other side, calls `presenter.unregister()` and does nothing else. There is a handler that disconnects the view, but no counterpart that connects it again.

That matters because the view arrives later, through `addSubview`. If the user leaves while the feed is still loading, the presenter has probably lost its reference to this view by the time the result is ready, so `addSubview` is never called. On return, the list that hosts these components calls `init` when it prepares a row, but a simple return to the foreground gives it no reason to do that. The component then stays blank until something rebuilds it.

The cheapest idea is to stop unregistering in `onStop`. I reject it because the unregistering keeps a presenter from handing a view to a stopped host, and that protection should remain. Putting the restart into `load` is no better: its contract here is that it does nothing, and callers that invoke it after `init` would suddenly trigger a second request. An `ON_START` handler is the natural match for the existing `ON_STOP` one.

The handler must not reload on every start. A lifecycle registry replays earlier events to an observer that is added late, so a component created in a running activity can receive `ON_START` right around `init`. Reloading unconditionally there would either double the first request or touch a `lateinit` field too early. I therefore record the need in `onStop`, in a flag named `loadInterrupted`, and `onStart` returns at once when the flag is false. On a fresh component it is false, so the replayed event has no effect.

The flag comes from the container: it is set when `react_native_view_container` exists and has no children. Take a component whose host stops while the child count is 0. Under the present code `onStop` unregisters, the next start does nothing, and the count is still 0. With the new code `onStop` sets `loadInterrupted` to true, and `onStart` clears it and begins a new load, whose view can then go into the empty container. If the count is 1 at the stop, the flag becomes false and the next start does nothing, exactly as today.

An empty container does not say why it is empty. The feed may have been cut off, or it may have failed before the stop. I treat both alike, because in both cases the user returns to a blank area and one more attempt is reasonable. There is at most one new attempt per stop and start, because `onStart` clears the flag before loading, so a feed that fails permanently does not cause a loop.

To load again I need the metadata from the last `init`, so I keep it in `currentMetaData`. I do not call `init` itself from `onStart`, because it also runs `super.init`, which probably does layout or observer work that should not be repeated on a live view. Instead the presenter part moves into a private `startPresenter`, which both paths call. It builds a new presenter each time, as `init` already does, so I do not have to assume that an unregistered presenter can be registered again. What remains to be checked is that a presenter drops late results after `unregister`.

If a late result did come through from the old presenter, the damage would be limited. `addSubview` only adds a view while `container.childCount == 0`, so whichever view arrives first is kept and the other is ignored. I extend the comment there, because that check now also covers loads that were started again. A further `init` clears the flag too: if the component is initialised anew while the host is stopped, that `init` has already started a load, and the following start must not add another.

The emptiness check needs some care with a missing container. `addSubview` uses `!!` and throws in that case, which is right when there is a view to place. `onStop` does not look at the container today, so it must not begin to throw. The helper uses a safe call, and `null == 0` is false, so a layout without the container neither fails in `onStop` nor triggers a new load. Calling `onStop` before `init` still fails on the uninitialised `presenter`, as it does now.

Tests should pin down four cases. A stop and start with an empty container leads to one new load with the metadata of the last `init`. A stop and start with a child in the container leads to none. A start without a preceding stop, including one before `init`, does nothing and does not throw. An `init` between the stop and the start leaves only the load that this `init` began.

@@ -2,7 +2,8 @@
  * Hosts a React Native view inside a component layout. init builds a presenter, gives it a feed
  * repository for the component's data source, registers this view with it and asks it to load data
  * for the mapped plugin id. The presenter then works through the view interface, asking for the
- * activity and lifecycle state, reporting errors and handing over the view to show.
+ * activity and lifecycle state, reporting errors and handing over the view to show. If the host
+ * stops while there is still no view to show, the load is started again when the host returns.
  */
 package com.calletro.genericapp.components.views
 
@@ -27,14 +28,29 @@
 
     private lateinit var presenter : ReactNativeComponentPresenter
 
+    // Kept from the last init, so that onStart can load again without help from the caller.
+    private lateinit var currentMetaData : ComponentMetaData
+
+    // Set by a stop that finds the container empty, cleared by the next start or init.
+    private var loadInterrupted = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
 
     override fun init(metaData: ComponentMetaData) {
         super.init(metaData)
 
-        // A new presenter is built on every init, so it must run before any lifecycle callback
-        // touches the lateinit field.
+        currentMetaData = metaData
+        loadInterrupted = false
+        startPresenter(metaData)
+    }
+
+    /**
+     * Starts a load for the given meta data. Used by init and by onStart after an interrupted load.
+     */
+    private fun startPresenter(metaData: ComponentMetaData) {
+        // A new presenter is built on every load. The first one comes from init, so init must run
+        // before any lifecycle callback touches the lateinit field.
         presenter = ReactNativeComponentPresenter()
         presenter.apply {
             inject(AtomFeedRepository(metaData.dataSourceId))
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Loading starts in init through the presenter, so load has nothing to do.
+     * Loading starts in init through the presenter, and again in onStart if it was interrupted,
+     * so load has nothing to do.
      */
     override fun load() {
         // NO-OP.
@@ -61,6 +78,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         presenter.unregister()
+
+        // Without a registered view nothing can arrive any more, so remember to load again.
+        loadInterrupted = isContainerEmpty()
+    }
+
+    /**
+     * Loads again if the last stop left the component without a view. A start that does not follow
+     * such a stop is ignored, which includes the one replayed to a newly added observer.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (!loadInterrupted) {
+            return
+        }
+
+        loadInterrupted = false
+        startPresenter(currentMetaData)
     }
 
     /**
@@ -77,11 +111,18 @@
      */
     override val activity: Activity get() = context as Activity
 
+    /**
+     * False as well when the layout has no container, since no view could be added to it then.
+     */
+    private fun isContainerEmpty(): Boolean =
+            findViewById<RelativeLayout>(R.id.react_native_view_container)?.childCount == 0
+
     override fun addSubview(view: View) {
         // The layout must contain react_native_view_container, or the !! throws.
         val container: RelativeLayout = findViewById<RelativeLayout>(R.id.react_native_view_container)!!
 
-        // Repeated calls after the first are ignored while the container already holds a child.
+        // Repeated calls after the first are ignored while the container already holds a child,
+        // including calls that come from a load started again in onStart.
         if (container.childCount == 0) {
             container.addView(view) // add only once to prevent multiple instances of the view.
         }
